After cleaning cache files on the pre-Android 11 path, the app opens the result page. When the user comes back, the storage screen still shows the usage bar and category cards from before the clean. Nothing refreshes them. Coming back from the result page should start a fresh scan, with the loading state shown, so the numbers match what is actually on the disk.

The clean flow below Android 11 runs `DeleteFilesTask` in the background, and `DeleteProgressHandler` then zeroes `cacheSize` and calls `openResult`. That starts the result page with `startActivityForResult(resultIntent, 100)`. `onActivityResult` handles request codes 1, 2, 102 and 1000, but it has no branch for 100. So the return from the result page does nothing. `internalStorageStats`, `externalStorageStats` and `categories` all still describe the state before the clean.

Take a user who frees 120 MB of cache. Today the header keeps the old used-bytes figure, and the cache category card still lists the deleted files and their old total. With the change, the return triggers `rescan(this)`. The list hides and the loading animation shows until the new scan calls `buildCategories`. The usage bar and cards are then rebuilt from the new `ScanResult`.

Calling `startScan` again as it stands is not safe. The previous `ScanResult` still holds this activity as a size listener on `rootFile`. Its recent-history and group manager nodes also hold listeners, and the old scanner is still live. `onDestroy` already knows how to detach all of that: it flags the scanner and strips the listeners and groups. I want to reuse exactly that logic rather than copy it. So I move the body of `onDestroy` into a separate release method. `onDestroy` calls it after `super.onDestroy()`, and `startScan` calls it before creating the new `FileCacheScanner`. Setting `attached = true` on the old scanner probably stops it from delivering a stale result, which is why `onDestroy` sets it. I keep that order.

The loading state is reset only when `storageData` is already non-null, meaning a scan has finished before. The first scan from `onCreate`, or from the permission callbacks for codes 1 and 102, therefore behaves exactly as now. Nothing on screen is hidden that was visible before. On a rescan I clear `categories` and notify the adapter, so stale cards cannot be bound while hidden. Then I hide `recyclerView` and show `loadingView` and `loadingAnimation`. `buildCategories` already reverses these three visibilities when the new result arrives.

Edge cases: `rescan` from code 102 now passes through the release step too. On a first run that only finds nulls and returns early. The release method keeps the early return when `storageData` is null. Fragments already on the back stack keep a reference to the old result. Its groups are cleared, but they are rebound through `bindFragment` the next time a card is opened. A test should start the activity and finish a clean through the result page. It should then assert that a second scanner is created, that the old root node no longer lists the activity as a listener, and that the loading view is visible until `buildCategories` runs again.

@@ -174,6 +174,11 @@
 				finish();
 				break;
 			}
+			case 100: {
+				// Back from the clean result page: sizes are stale, scan again
+				rescan(this);
+				break;
+			}
 			case 1000: {
 				if (resultCode == -1) {
 					cacheSize = 0;
@@ -247,6 +252,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseScan();
+	}
+
+	/** Detaches the current scanner and scan result so they no longer call back into this activity. */
+	public void releaseScan() {
 		if (this.storageScanner != null) {
 			this.storageScanner.attached = true;
 		}
@@ -424,6 +434,15 @@
 	}
 
 	public final void startScan() {
+		if (this.storageData != null) {
+			// A previous scan already finished: drop its rows and show the loading state again
+			categories.clear();
+			adapter.notifyDataSetChanged();
+			recyclerView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingAnimation.setVisibility(View.VISIBLE);
+		}
+		releaseScan();
 		this.storageScanner = new FileCacheScanner();
 		this.storageScanner.listener = this;
 		new Thread(new StorageScanTask(this.storageScanner, targetPath)).start();
